When the booking list finds trip data that never reached the server, it only opens the booking history (online) or shows a "Network Not available" toast (offline). This screen already has the logic to post a pending booking's distance, locations and booking row and then reload the list, but the driver cannot trigger it. Drivers should get a "Send pending trip" menu option that appears only while a booking is waiting for sync. It should send that booking and report whether it worked. Afterwards it should move on to the next pending booking or disappear when none is left.

In init, the pending check calls getPendingSyncBooking and, when the list is not empty, stores the first id in bookid. Online it starts BokingHistory, offline it shows a toast, and a catch block swallows any exception. The SendPendingDataToServer task is built around bookid. It reads the final distance, the booking row and the JSON locations for that id. On a non-null reply it marks the locations as synced, updates the submit status and, when the network is available, starts a fresh GetBookingTask. As the class stands, though, nothing on this screen lets the driver run it, and the sendPendingTask field next to bookid never gets a task. The pending booking is detected, and then nothing is done with it here.

So the gap is not the sending logic. It is the missing trigger, plus the screen not tracking whether there is anything to send. I want a menu entry that runs SendPendingDataToServer for bookid, shown only while a pending booking exists.

The screen needs to remember whether bookid is currently meaningful, so I add a boolean pendingBookingAvailable. I cannot reuse bookid itself: when getPendingSyncBooking returns an empty list, bookid keeps whatever it held before, so its value says nothing about whether the booking is still pending. In init, I set the flag to false right before the try block and to true next to the bookid assignment. If books is null, books.size() throws inside the try, the catch swallows it and the flag stays false. A failed pending check then hides the item rather than offering to send a stale id. After the catch, init calls supportInvalidateOptionsMenu, which ActionBarActivity provides, so the menu rereads the flag. That covers the first run from onCreate and every refresh from the menu, because menu_refresh reruns init.

For the menu item, the natural idea would be a new entry in the menu resource R.menu.main. That resource is probably shared with other screens, though, and I don't want the option to show up anywhere else. So I add the item in code in onCreateOptionsMenu, with menu.add and a private constant id MENU_SEND_PENDING set to Menu.FIRST + 100. That is a compile-time constant, so it can be a case label next to R.id.menu_refresh. A new onPrepareOptionsMenu looks the item up and sets its visibility from pendingBookingAvailable. Keeping visibility there means every supportInvalidateOptionsMenu call brings the menu in line with the flag, with no item reference held in a field.

In onOptionsItemSelected, the new case first checks sendPendingTask. If a task exists and its status is not AsyncTask.Status.FINISHED, a send is already running and the tap is ignored. SendPendingDataToServer's dialog is cancelable, so the driver can dismiss it while the post is in flight and tap again; without the check the same booking would be posted twice. Online, the case assigns a new SendPendingDataToServer to sendPendingTask and executes it. Offline, it shows the same "Network Not available" toast init already uses, and the booking stays pending.

Next comes SendPendingDataToServer.onPostExecute. On success it already marks the locations and updates the submit status for bookid. After that I add a "Pending booking info sent" toast and redo the pending check. The flag goes to false, getPendingSyncBooking is read again, and if it returns a non-empty list, bookid becomes its first entry and the flag goes back to true. The menu is then invalidated. This way a driver with several unsynced trips can send them one after another without leaving the screen. Only the item's visibility reflects the change; init's redirect to BokingHistory is not repeated. I guard this check with a null test and a try/catch that prints the stack trace. An exception here should not stop the adapter rebind and server reload that follow. The rest of onPostExecute stays as it is: the adapter is rebuilt from listData and GetBookingTask starts when the network is available.

On a null result nothing is marked as synced today, and the dialog just closes without a word. I add an else branch with a "Pending booking info could not be sent" toast. bookid and the flag stay as they are, so the item remains available for another try. The doInBackground comment still holds: a null booking row makes the task return null, nothing is marked synced and the refresh is skipped. The toast is the only addition.

The bookid field comment says the id comes from init. Now it can also come from the re-check after a successful resend, so I reword it to match.

Consider a pending list of 42 and 57 with the network up. Today, init sets bookid to 42, starts BokingHistory, and when the driver comes back to the list, nothing on it offers to send booking 42. With the new behaviour the same init does the same redirect. It also sets the flag, so "Send pending trip" is in the menu on return. Tapping it posts booking 42. On a non-null reply, booking 42 is marked as resent. The re-check then probably returns only 57, so bookid becomes 57 and the item stays. A second successful send leaves an empty list, the flag becomes false and the item disappears. If the reply for 42 is null, the failure toast appears, bookid stays 42 and the item stays visible.

With an empty pending list from the start, init leaves the flag false and the item never shows. The menu then looks the same as today. Offline with a pending booking, the item is visible. Tapping it gives the network toast and starts no task, so no progress dialog appears.

A few things stay as they are: the GetBookingTask flow, the notification redirects, the list click handling, and the parameters posted to the server. No stored format or request changes; the new path only reuses the existing postData call.

A test should pin down that the item's visibility follows getPendingSyncBooking after init and after a successful send. It should check that a null result keeps bookid and the item, that a second tap during a running send starts nothing, and that the offline tap shows the network toast without running the task.

@@ -55,10 +55,18 @@
 	private GetBookingTask bookingTask;
 	private SendPendingDataToServer sendPendingTask;
 	/**
-	 * Id of the first pending-sync booking found by init. SendPendingDataToServer reads its
-	 * distance, locations and booking row by this id and marks it as resent.
+	 * Id of the first pending-sync booking found by init, or by the pending check that follows a
+	 * successful resend. SendPendingDataToServer reads its distance, locations and booking row by
+	 * this id and marks it as resent.
 	 */
 	int bookid;
+	/**
+	 * True while bookid names a booking that still waits for sync. It decides whether the
+	 * "Send pending trip" menu item is shown.
+	 */
+	private boolean pendingBookingAvailable;
+	/** Menu item id for resending the pending booking from this screen. */
+	private static final int MENU_SEND_PENDING = Menu.FIRST + 100;
 	private SharedPreferences myPrefs ;
 	
 	private Editor editor;
@@ -112,10 +120,12 @@
 		ArrayList<Integer> books = dldao.getPendingSyncBooking();
 
 		// Any exception in the pending check, such as a null books list, is swallowed, so the
-		// server refresh below still runs.
+		// server refresh below still runs; the send menu item then stays hidden.
+		pendingBookingAvailable = false;
 		try {
 		if (books.size() > 0) {
 			bookid = books.get(0);
+			pendingBookingAvailable = true;
 
 			
 			  // With a network, the pending booking sends the user to BokingHistory; offline, only
@@ -132,6 +142,8 @@
 
 		}catch (Exception e) {
 		}
+		// The options menu rereads pendingBookingAvailable in onPrepareOptionsMenu.
+		supportInvalidateOptionsMenu();
 
 		
 		/**
@@ -464,6 +476,21 @@
 				LocationData ldd = new LocationData(mContext);
 				ldd.markLocationAsSync(result);
 				ldd.updateBookingSubmitStatusOnResending(String.valueOf(bookid));
+				Toast.makeText(mContext, "Pending booking info sent", Toast.LENGTH_SHORT).show();
+
+				// Another booking may still wait for sync; point bookid at it so the menu item can
+				// send it next, or hide the item when none is left.
+				pendingBookingAvailable = false;
+				try {
+					ArrayList<Integer> books = new BookingLocalDao(mContext).getPendingSyncBooking();
+					if (books != null && books.size() > 0) {
+						bookid = books.get(0);
+						pendingBookingAvailable = true;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				supportInvalidateOptionsMenu();
 				
 				if (listData != null) {
 					adapter = new CustomAdapter(mContext, listData);
@@ -481,6 +508,10 @@
 					bookingTask = new GetBookingTask(mContext);
 					bookingTask.execute(param);
 				}
+		} else {
+			// Nothing was marked as synced, so the booking stays pending and the menu item stays
+			// available for another try.
+			Toast.makeText(mContext, "Pending booking info could not be sent", Toast.LENGTH_SHORT).show();
 		}
 	}
 	}
@@ -490,7 +521,19 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Added in code so the shared menu resource stays as it is; onPrepareOptionsMenu decides
+		// whether it is shown.
+		menu.add(Menu.NONE, MENU_SEND_PENDING, Menu.NONE, "Send pending trip");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem sendItem = menu.findItem(MENU_SEND_PENDING);
+		if (sendItem != null) {
+			sendItem.setVisible(pendingBookingAvailable);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	
@@ -502,6 +545,19 @@
 			// Refresh reruns all of init: it rereads the cache, checks for pending syncs again and
 			// starts a new server fetch.
 			init();
+			break;
+		case MENU_SEND_PENDING:
+			// A send already in progress is not started twice; offline only a toast appears and
+			// the booking stays pending.
+			if (sendPendingTask != null && sendPendingTask.getStatus() != AsyncTask.Status.FINISHED) {
+				break;
+			}
+			if (Utils.isNetworkAvailable(mContext)) {
+				sendPendingTask = new SendPendingDataToServer();
+				sendPendingTask.execute();
+			} else {
+				Toast.makeText(mContext, "Network Not available", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case android.R.id.home:
 			// Home starts UserDashboard with NO_HISTORY instead of finishing, so this activity
